The contact rows show each person's mobile number next to a phone icon, but the only thing a tap can do is report the whole row to the host screen. The host cannot tell a tap on the number apart from a tap anywhere else in the row, so it cannot offer a quick "call this contact" action without guessing. Screens that want it should be able to opt in to a separate notice when the icon or the number is tapped. Screens that do not opt in, including the current contact screen, must behave exactly as they do now.

Today the adapter binds three text views per row: the contact name, the mobile number, and an icon view that gets the icon typeface on every bind. The only click handling is on the row's LinearLayout. It forwards the position captured at bind time to the LeadContactListClickListner passed to the constructor. The icon and number views have no listeners of their own. A TextView is not clickable by default, so a tap on them falls through to the row and is reported as an ordinary row tap.

That is the gap. The row visibly presents a phone icon beside a number, which invites a tap that means "call", yet the host only ever learns "row N was tapped". The contact screen implements the row interface and uses it to resolve the contact from its own list. Anything it does there applies to the whole row. It cannot attach a dialing action to the number alone.

The obvious idea is to add a second method to LeadContactListClickListner. That would break LeadContactActivity, which implements the interface and defines only onLeadContactListItemClickListner. A default method would avoid the break, but that depends on the project's Java language level, which I would rather not rely on for an Android adapter. The row interface stays untouched. I add a separate, optional interface for mobile number taps and a setter to register it. The constructor keeps its signature, so the existing construction call compiles and behaves as before.

The new callback follows the same contract as the row callback. It receives the bound position, an index into the list passed to the constructor, and the host resolves the contact and the number itself. I keep using the captured position, as the row listener does, so both callbacks report positions the same way. Mixing in a different position source for one of them would only confuse callers.

In onBindViewHolder, the number and icon get a click listener only when a mobile number listener is registered and the row actually has a number. I read the number once into a local. It is probably a String, since it already goes straight into setText. A row with a null or empty number offers nothing to call, so it should not swallow taps. For the emptiness test I use TextUtils.isEmpty, which covers both null and "", and that needs an import of android.text.TextUtils. Both views share one listener instance per bind, so a tap on the icon and a tap on the number do the same thing.

The tricky part is recycling. A holder that was bound to a row with a number and a listener keeps its click listener when it is rebound. If the next row has no number, or the listener has been cleared, clearing the listener alone is not enough. View.setOnClickListener marks the view clickable even when it is given null. A clickable TextView with no listener would then eat the tap, and the row listener would never fire. So the else branch clears the listener and then calls setClickable(false) on both views. That restores the state a freshly inflated row has.

Two examples. First, with no mobile number listener set, which is how the contact screen uses the adapter today, a row bound at position 2 with number "9876543210" takes the else branch. Both views end up non-clickable with no listener, and a tap on the number reaches the row listener with 2, the same as now. Second, with a listener registered, the same tap calls onLeadContactMobileNoClickListner(2) instead, and the row callback is not called for that tap. A tap on the name still gives onLeadContactListItemClickListner(2). For a row at position 3 whose number is "", the number tap still goes to the row with 3.

That difference has to be written down. With a mobile number listener set, taps on the icon or the number no longer reach the row listener. The constructor's comment currently says the row listener is called on every row tap, and that stops being true. I reword it to say that every tap on the row reaches it, apart from taps on the number when a mobile number listener handles them. The class header comment gets a sentence about the optional listener as well. The setter accepts null, so a host can switch the feature off. Because the decision is made in onBindViewHolder, the host must call notifyDataSetChanged after switching, or the rows already on screen keep their old click state. I say so in the setter's comment.

The new field sits next to the existing listener field. The new interface sits beside LeadContactListClickListner as another nested public interface, named in the same style, so the host can implement it alongside the existing one. Nothing else changes: getItemCount, the view holder lookups, the layout inflation and the typeface handling stay exactly as they are.

A test should pin down four things. Without a registered listener, a performClick on the number view does nothing on the number view itself and the view stays non-clickable, so the tap reaches the row. With a listener, clicking either the icon or the number reports the bound position to the new callback and not to the row callback. Rebinding a holder from a row with a number to a row with an empty number leaves both views non-clickable. Clearing the listener and notifying the adapter restores the old behaviour on every row.

Edge cases I have checked: a null list still gives zero rows and no binds, so the new code never runs. A number made only of spaces counts as present under TextUtils.isEmpty, and I leave that alone. Trimming would change which rows offer the action based on data I cannot vouch for, and the host still decides what to do with the number.

@@ -2,7 +2,9 @@
  * Shows contact persons as RecyclerView rows with the name and mobile number, and draws the phone
  * icon in the icon typeface loaded by CommonClass. Row taps are not handled here. The adapter
  * forwards the tapped position to the LeadContactListClickListner given in the constructor, and
- * the caller resolves the contact from its own list.
+ * the caller resolves the contact from its own list. A screen may also register an optional
+ * LeadContactMobileNoClickListner to be told when the phone icon or the mobile number of a row is
+ * tapped, for example to dial it.
  */
 package com.ixvevel.llms.adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,13 @@
     Context context;
     CommonClass commonClass;
     LeadContactListClickListner leadContactListClickListner;
+    LeadContactMobileNoClickListner leadContactMobileNoClickListner;
     Typeface fontawesome;
 
     /**
-     * The listener is called on every row tap, so it must be non-null. The list reference is
-     * stored, not copied, so the caller and the adapter share it.
+     * The listener is called on every row tap, so it must be non-null. Taps on the phone icon or
+     * the mobile number are the exception when a mobile number listener is set and the row has a
+     * number. The list reference is stored, not copied, so the caller and the adapter share it.
      */
     public LeadContactListAdapter(Context context, List<LeadContactWsRequestModel> leadList, LeadContactListClickListner leadContactListClickListner) {
         this.context = context;
@@ -40,6 +45,15 @@
         this.fontawesome = commonClass.getFontAwesomse();
         this.leadContactListClickListner = leadContactListClickListner;
 
+    }
+
+    /**
+     * Registers the listener told about taps on the phone icon or the mobile number. Pass null to
+     * send those taps to the row listener again. Rows already bound keep their click state until
+     * they are bound again, so call notifyDataSetChanged after changing it.
+     */
+    public void setLeadContactMobileNoClickListner(LeadContactMobileNoClickListner leadContactMobileNoClickListner) {
+        this.leadContactMobileNoClickListner = leadContactMobileNoClickListner;
     }
 
     @NonNull
@@ -64,6 +78,25 @@
                 leadContactListClickListner.onLeadContactListItemClickListner(position);
             }
         });
+        // Taps on the icon or the number go to the mobile number listener when one is set and the
+        // row has a number. Otherwise both views are made non-clickable again, so that a recycled
+        // row lets the tap fall through to the row listener above.
+        String mobileNo = leadContactList.get(position).getMobileNo();
+        if (leadContactMobileNoClickListner != null && !TextUtils.isEmpty(mobileNo)) {
+            View.OnClickListener mobileNoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leadContactMobileNoClickListner.onLeadContactMobileNoClickListner(position);
+                }
+            };
+            holder.leadContactMobileNoIconTxt.setOnClickListener(mobileNoClickListener);
+            holder.leadContactMobileNoTxt.setOnClickListener(mobileNoClickListener);
+        } else {
+            holder.leadContactMobileNoIconTxt.setOnClickListener(null);
+            holder.leadContactMobileNoIconTxt.setClickable(false);
+            holder.leadContactMobileNoTxt.setOnClickListener(null);
+            holder.leadContactMobileNoTxt.setClickable(false);
+        }
     }
 
     @Override
@@ -96,4 +129,14 @@
         public void onLeadContactListItemClickListner(int pos);
 
     }
+
+    /**
+     * Optionally implemented by the screen hosting the list. pos is the index, in the adapter's
+     * list, of the contact whose phone icon or mobile number was tapped. It is only called for
+     * rows that have a mobile number.
+     */
+    public interface LeadContactMobileNoClickListner {
+        public void onLeadContactMobileNoClickListner(int pos);
+
+    }
 }
